The Mine tab binding's top-level `tvAvailableCredit` and `llCredit` can end up pointing at the airport factoring card's own views rather than the tab's. Which view they get depends only on layout order. These two fields should always resolve to views outside that card, so the tab and the card never share a view.

Today the constructor fills `tvAvailableCredit` and `llCredit` with plain `root.findViewById`, which returns the first match in a depth-first walk of the whole tree. The `KongGang` holder looks up the same two ids inside the view found at `ilKongGang`. If that included card comes before the tab's own views in layout order, the top-level fields receive the card's views. The existing comment even admits that the result "depends on layout order". Code that updates the tab's credit text would then overwrite the card's figure instead. It would also toggle the card's `llCredit` rather than the tab's.

The fix is to search for those two ids in a way that never descends into the subtree whose id is `ilKongGang`. I considered looking up `ilKongGang` first and comparing results afterwards. That only detects the clash; it cannot find the second match, because `findViewById` has no "next". Pinning the lookups to some intermediate container would tie the binding to layout structure it does not otherwise know. A small private recursive search keeps the rule local to this class: it returns the first match, and it skips any child whose id is the excluded one. `ViewGroup` is already imported. I pass the excluded id rather than the view, so the `ilKongGang` line and the holder construction stay as they are. `Factoring` and `PingAn` are untouched, since no top-level field reuses their ids.

The cast to `TextView` moves to the call site, because the helper returns a plain `View`. A layout whose only `tvAvailableCredit` lives inside the card now gives null for the top-level field instead of the card's view. That is the intended meaning, because the field then truly has no view of its own. The old comment has to be rewritten to describe the new behaviour. A test should inflate a layout where the card precedes the tab's credit row, and assert that `tvAvailableCredit` is not the same object as `ilKongGang.tvAvailableCredit`.

Take a tree in which `ilKongGang` holds `tvAvailableCredit` and appears before a sibling row that holds another `tvAvailableCredit`. Today `binding.tvAvailableCredit == binding.ilKongGang.tvAvailableCredit` is true. With the scoped search it is the sibling row's view and the comparison is false. The same holds for `llCredit`.

@@ -50,9 +50,9 @@
     tvMessageCount = root.findViewById(R.id.tvMessageCount);
     tvToBeSigned = root.findViewById(R.id.tvToBeSigned);
     // The ids tvAvailableCredit and llCredit are also looked up inside KongGang. These top-level
-    // lookups return the first match in a depth-first search of the whole tree, so which view they
-    // find depends on layout order.
-    tvAvailableCredit = root.findViewById(R.id.tvAvailableCredit);
+    // lookups skip the subtree at ilKongGang, so they never return the card's own views whatever
+    // the layout order.
+    tvAvailableCredit = (TextView) findOutside(root, R.id.tvAvailableCredit, R.id.ilKongGang);
     tvToBePaid = root.findViewById(R.id.tvToBePaid);
     llServerPhone = root.findViewById(R.id.llServerPhone);
     rlServerPhoneNumber = root.findViewById(R.id.rlServerPhoneNumber);
@@ -63,7 +63,7 @@
     llOrderPending = root.findViewById(R.id.llOrderPending);
     llOrderShipped = root.findViewById(R.id.llOrderShipped);
     llOrderDone = root.findViewById(R.id.llOrderDone);
-    llCredit = root.findViewById(R.id.llCredit);
+    llCredit = findOutside(root, R.id.llCredit, R.id.ilKongGang);
     rlOtherSupplier = root.findViewById(R.id.rlOtherSupplier);
     llToBePaid = root.findViewById(R.id.llToBePaid);
     rlLoan = root.findViewById(R.id.rlLoan);
@@ -76,6 +76,27 @@
     ilFactoring = new Factoring(root.findViewById(R.id.ilFactoring));
     ilKongGang = new KongGang(root.findViewById(R.id.ilKongGang));
     ilPingAn = new PingAn(root.findViewById(R.id.ilPingAn));
+  }
+
+  /** Depth-first search for id below view that never enters a child whose id is skipId. */
+  @Nullable
+  private static View findOutside(@NonNull View view, int id, int skipId) {
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() != skipId) {
+          View found = findOutside(child, id, skipId);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   @Override
